A call envelope whose `error`, `request_id`, `cmd`, `type`, `message_id` or `payload` field is explicitly JSON null is dropped entirely: the parser throws, prints a stack trace and yields null. An explicit null should be treated like a missing field, so the command is still routed.

The envelope parser in `parseCallCommand` guards every optional field with `obj.has(...)` only. That check is true for a key that is present with a JSON null value, so the following `getAsString()`, `getAsBoolean()` or `getAsJsonObject()` runs on a JsonNull. For `getAsString()` and `getAsBoolean()` Gson throws UnsupportedOperationException, and for `getAsJsonObject()` it throws IllegalStateException. The surrounding catch prints the trace and returns null. So `{"cmd":"CALL","type":"end","request_id":null,"payload":{}}` yields null today, even though the comment already promises that missing envelope fields default to empty strings. A push or reply that is lost this way is hard to diagnose, because the only trace is an exception about a null value, not about a bad command.

I want a JSON null to behave exactly like an absent key. A small private helper that returns "" when the key is absent or JsonNull, and `getAsString()` otherwise, keeps the four id and routing reads readable and consistent. The `error` flag and `payload` each read differently, so they get the same `isJsonNull()` check inline instead of a second helper. I avoid a broader try/catch around each field. That would also swallow real type errors, such as a payload that is an array, which the catch comment deliberately still turns into null.

With the new lines, the example above becomes an EndPushCommand parsed from the payload, with request_id "" and message_id "". `{"error":null,"cmd":"SGNL","type":"offer","payload":{...}}` is no longer discarded. It routes to OfferPushCommand, because a null flag counts as not set. `"payload":null` becomes an empty object that still receives the copied ids. Values that are present and non-null are read exactly as before. An `error:true` envelope still goes to ErrorResponse, and unknown cmd or type still returns null. The comments on the defaulting need to mention JSON null so they stay true.

A test should pin down three cases: a null `request_id` producing a typed command with an empty id, a null `error` falling through to normal routing, and a null `payload` still parsing.

@@ -28,6 +28,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads an envelope field as a string, treating an absent key and an explicit JSON null alike
+     * as an empty string; calling getAsString on a JSON null would throw instead.
+     */
+    private static String getStringOrEmpty(JsonObject obj, String key) {
+        if (!obj.has(key) || obj.get(key).isJsonNull()) {
+            return "";
+        }
+        return obj.get(key).getAsString();
     }
 
     /**
@@ -92,20 +103,22 @@
         try {
             // An error flag set to true wins over cmd and type, and ErrorResponse is parsed from
             // the whole envelope rather than from its payload.
-            boolean isError = obj.has("error") && obj.get("error").getAsBoolean();
+            boolean isError = obj.has("error") && !obj.get("error").isJsonNull()
+                    && obj.get("error").getAsBoolean();
             if (isError) {
                 return sGson.fromJson(obj, ErrorResponse.class);
             }
 
-            // Missing envelope fields default to empty strings, so an envelope without cmd reaches
-            // the final else and returns null.
-            String requestId = obj.has("request_id") ? obj.get("request_id").getAsString() : "";
-            String command = obj.has("cmd") ? obj.get("cmd").getAsString() : "";
-            String type = obj.has("type") ? obj.get("type").getAsString() : "";
-            String messageId = obj.has("message_id") ? obj.get("message_id").getAsString() : "";
-            // A missing payload becomes an empty object so the id copy below still has somewhere
-            // to go.
-            JsonObject data = obj.has("payload") ? obj.get("payload").getAsJsonObject() : new JsonObject();
+            // Missing or JSON null envelope fields default to empty strings, so an envelope without
+            // cmd reaches the final else and returns null.
+            String requestId = getStringOrEmpty(obj, "request_id");
+            String command = getStringOrEmpty(obj, "cmd");
+            String type = getStringOrEmpty(obj, "type");
+            String messageId = getStringOrEmpty(obj, "message_id");
+            // A missing or JSON null payload becomes an empty object so the id copy below still has
+            // somewhere to go.
+            JsonObject data = obj.has("payload") && !obj.get("payload").isJsonNull()
+                    ? obj.get("payload").getAsJsonObject() : new JsonObject();
 
             // The ids live on the envelope but the model classes read them from the payload, so
             // they are copied in; this changes the parsed payload and overwrites any payload keys
